When a composable is invoked by name through reflection and it declares default parameter values, the arguments the caller supplies are ignored and every default is used instead. A preview can therefore not show such a composable with its own text or size. Supplied arguments should reach the composable. Only parameters that are left out, or passed as null, should take their defaults, including null in the middle of the list or for a primitive parameter. When all arguments are given, the overload whose parameter types match them should be chosen even if it declares defaults.

The cause lies in how `invokeComposableMethod` fills the trailing default masks. Every slot from `defaultStart` to `totalParams` receives the constant 2097151, whatever is in `args`. In a composable's compiled signature, a set bit in such a mask tells the body to replace that parameter with its declared default. The supplied value is placed in the right slot of the array, but the mask next to it tells the composable to discard it.

The (String, Composer, int, int) signature from the existing comment shows this. Called with "Hi", `composerIndex` is 1, `defaultStart` is 3 and the total is 4, so the array is "Hi", the composer, 0 and 2097151. Bit 0 is set, so the default text wins over "Hi". With the mask computed from the arguments, the last slot becomes 0 and "Hi" is used. For a (String, int, Composer, int, int) signature called with only "Hi", the mask becomes 2: bit 1 is set for the missing int, and bit 0 stays clear for the text.

The constant has a second weakness. 2097151 has only its lowest 21 bits set, while `defaultParams` counts one mask per 31 parameters. A composable with 25 defaulted parameters and no arguments gets the zero value for the parameters at positions 21 to 24, with no bit asking for the default. Computing the bits for every real parameter before `composerIndex` covers that case too, and the mask becomes 33554431. I give the 31 a name, because the lookup, the mask count and the bit positions must all agree on it.

I have to decide what null means. Today a null passed to a composable with defaults ends up as the default, because its bit is set along with all the others within the first 21 parameters. If I treated null as a supplied value, a non-null parameter with a default would suddenly receive null and probably fail. So null counts as left out and its bit is set. This also lets a caller skip a parameter in the middle without any special marker. The price is that null cannot be forced onto a nullable parameter whose default is something else, but that is not possible today either.

For that rule to hold for primitives, the value slot has to change as well. At present `args[index]` is copied whenever the index is within the array, so null for an int parameter goes straight to `method.invoke`, which rejects it. With null treated like a missing argument, the slot gets 0 and the bit selects the default. Where the method has no default masks, the parameter simply receives 0, as it already does when the argument is missing. Reference parameters still get null in that slot.

The lookup needs to follow. `findComposableMethod` only guesses a signature that ends with the "changed" ints, so a composable with defaults never matches by type and is found by the name-only fallback. With two overloads, (String, Composer, int, int) and (Integer, Composer, int, int), an argument of 5 may land on the String one. I add a second attempt with the mask ints appended, made only after the first one fails, so every typed match found today stays the same. The name-only fallback remains last.

That second attempt is valid only when each argument has a type. Nulls have no entry in `argTypes`, so with ("Hi", null) the list has one type and could match a one-parameter overload by mistake. In that case I rethrow and let the fallback decide, as it does now. Calls that leave out trailing arguments usually reach the fallback too, so choosing between overloads for them stays approximate.

Tests can use plain static methods with these signatures that record what they receive. They should pin the masks 0 and 2 from the examples above, a mask of 1 for (null, 3), 0 in the slot of a null int, and 33554431 for 25 parameters without arguments. With 32 parameters and no arguments, the second mask should be 1. A pair of overloads with defaults should show that the argument type decides, whatever the declaration order.

@@ -111,6 +111,9 @@
 // Read limit used while image header parsers probe a stream (5 MB).
 private const val MARK_READ_LIMIT = 5242880
 
+// Number of parameters whose "use the default" bits share one mask int of a composable.
+private const val PARAMS_PER_DEFAULT_MASK = 31
+
 /**
  * A position may equal size because it names a gap between elements, so for size 3 the values 0
  * through 3 pass and 4 throws; checkElementIndex is the stricter variant.
@@ -332,13 +335,32 @@
         // A composable takes the Composer followed by one "changed" int per ten parameters.
         val changedParamsCount = if (argTypes.isEmpty()) 1 else ceil(argTypes.size / 10.0).toInt()
         val changedParamTypes = (0 until changedParamsCount).map { Int::class.java }.toTypedArray()
-        findCompatibleMethod(
-            composableClass.declaredMethods,
-            name,
-            *argTypes,
-            Composer::class.java,
-            *changedParamTypes,
-        )
+        try {
+            findCompatibleMethod(
+                composableClass.declaredMethods,
+                name,
+                *argTypes,
+                Composer::class.java,
+                *changedParamTypes,
+            )
+        } catch (e: NoSuchMethodException) {
+            // Null arguments have no entry in argTypes, so the typed match is only retried when
+            // every argument has a type.
+            if (argTypes.size != args.size) {
+                throw e
+            }
+            // A composable with default values takes its default masks after the "changed" ints.
+            val defaultParamsCount = ceil(args.size / PARAMS_PER_DEFAULT_MASK.toDouble()).toInt()
+            val defaultParamTypes = (0 until defaultParamsCount).map { Int::class.java }.toTypedArray()
+            findCompatibleMethod(
+                composableClass.declaredMethods,
+                name,
+                *argTypes,
+                Composer::class.java,
+                *changedParamTypes,
+                *defaultParamTypes,
+            )
+        }
     } catch (e: ReflectiveOperationException) {
         // Falls back to the first declared method matching the name alone, whatever its
         // parameters, and returns null if none exists.
@@ -536,6 +558,7 @@
 /**
  * Static methods are called without a receiver; otherwise the class needs a public no-argument
  * constructor. Any failure is logged without its throwable and then rethrown unchanged.
+ * Arguments that are left out at the end or passed as null take the composable's default values.
  */
 fun invokeComposable(className: String, methodName: String, composer: Composer, vararg args: Any?) {
     try {
@@ -570,16 +593,17 @@
     // A trailing default mask is assumed only when parameters remain after the changed ints. For
     // (String, Composer, int, int), the total 4 differs from 3, so defaultParams is ceil(1/31) =
     // 1, and the check passes because 1 + 3 = 4.
-    val defaultParams = if (totalParams != defaultStart) ceil(composerIndex / 31.0).toInt() else 0
+    val defaultParams =
+        if (totalParams != defaultStart) ceil(composerIndex / PARAMS_PER_DEFAULT_MASK.toDouble()).toInt() else 0
     check(defaultParams + defaultStart == totalParams) { "params don't add up to total params" }
-    // Real arguments, then the Composer, then zeroed "changed" ints, then default masks with every bit set.
+    // Real arguments, then the Composer, then zeroed "changed" ints, then the default masks.
     val arguments = Array<Any?>(totalParams) { index ->
         when (index) {
             in 0 until composerIndex ->
-                if (index >= 0 && index <= args.size - 1) {
+                if (index < args.size && args[index] != null) {
                     args[index]
                 } else {
-                    // Missing real arguments are filled with the zero value of the declared
+                    // Missing or null arguments are filled with the zero value of the declared
                     // primitive type, matched by name, or null for reference types.
                     when (method.parameterTypes[index].name) {
                         "double" -> 0.0
@@ -595,7 +619,14 @@
                 }
             composerIndex -> composer
             in changedStart until defaultStart -> 0
-            in defaultStart until totalParams -> 2097151
+            in defaultStart until totalParams -> {
+                // A set bit selects the default value, so only missing or null arguments get one;
+                // for two parameters and the single argument "a" the mask is 2.
+                val firstParam = (index - defaultStart) * PARAMS_PER_DEFAULT_MASK
+                (firstParam until minOf(firstParam + PARAMS_PER_DEFAULT_MASK, composerIndex))
+                    .filter { args.getOrNull(it) == null }
+                    .fold(0) { mask, param -> mask or (1 shl (param - firstParam)) }
+            }
             else -> error("Unexpected index")
         }
     }
